An InteractiveTabItemFragment is tied to the menu it was created with. If the host wants the same page to show another menu, or a newer version of the same menu, it has to build and swap in a whole new fragment. Let a host switch an existing fragment to different menu settings, keeping its conversation and top padding. The switch should work before or after the view exists, survive recreation by Android, and release the old tab, so getTab then returns the new one. Asking for the current settings should change nothing, and the host should learn which case applied.

The menu settings of this fragment are fixed in newInstance. It writes menuId, menuUnitVersion, show_asset_name and menuType into a Bundle, together with conversationType, targetId and topPadding, and assigns that Bundle to fragment.arguments. As the header comment says, onCreate reads the settings back and builds the tab, and onCreateView puts the tab's view into the root_view frame. Nothing in that sequence supports a second menu. The menu carries a version, so a host can easily end up with a fragment whose menu is no longer the one it wants to show.

A host could try to assemble the switch itself from the public pieces, because attachTabView is public and already clears the frame on a repeated attach. That leaves two gaps. The old tab is released only in onDestroy, so a tab that is replaced earlier would never be released by this class. The arguments would also still describe the old menu, so a fragment recreated by Android would go back to it. Both concerns belong to the fragment, so I want one operation here that covers them.

I call it switchMenu and give it exactly the four menu settings: menuId, menuUnitVersion, showAssetName and menuType. The conversation and the top padding describe where the fragment sits rather than what it shows, so they stay in the arguments untouched. I give the parameters no defaults. newInstance can afford a default menuType, but in a switch a forgotten value would silently reset a setting that the fragment already has.

The arguments remain the single source of truth. The alternative is to save the switched menu in onSaveInstanceState and prefer it over the arguments in onCreate, but then two records of the same settings could disagree. If switchMenu rewrites the menu keys in the arguments, recreation needs no extra code, because onCreate already reads from there. The comment in newInstance already relies on Android keeping the arguments, and the same guarantee serves the switch.

The four keys are now written from two places, so I move those writes into a private Bundle extension, putMenu, in the companion object. newInstance calls it and still writes conversationType, targetId and topPadding itself. The key strings and value types stay the same, including the unusual spelling show_asset_name, so a Bundle saved earlier still reads correctly. The signature of newInstance does not change. InteractiveTabViewPagerFragment passes six positional arguments to it, and that call keeps compiling and fills the Bundle with the same values.

A host that refreshes its menu list will probably call switchMenu for every page, including pages whose menu has not changed. Rebuilding the tab in that case would throw away a view for nothing. I therefore add hasMenu, which compares the four stored values with the requested ones, and switchMenu returns false without touching anything when they match. It compares the version as the stored string, so "3" and "03" count as different versions. That is the safe direction, because the worst outcome is one unnecessary rebuild.

Updating the arguments needs some care. setArguments throws when the fragment is already added and its state has been saved, so I do not want to assign a new Bundle on every switch. switchMenu changes the existing Bundle in place and assigns one only when arguments is null. That null case can still throw after the state is saved, but it only concerns a fragment created without newInstance. For such a fragment a Bundle holding just the menu keys still yields 0 for conversationType, which is the same value that onCreate uses when there are no arguments.

The switch can arrive at different points in the lifecycle. Before onCreate there is no tab, so switchMenu only updates the arguments and onCreate later builds the right tab from them. A pager probably hits this case, since it may hold fragments that it has not added yet. After onDestroy the tab is null too, and building a new one then would create something that nobody releases. One check for a null tab covers both situations, and the method returns true because the stored settings did change.

When a tab exists, the order of the steps matters. onDestroy releases the tab after the fragment's view is gone, so I keep that order: first empty the root_view frame, then release the old tab, and only then build the new one. Building the new tab first would let two tabs overlap for a moment, and I would have to check whether InteractiveTab tolerates that. A full teardown before the build avoids the question. If the fragment currently has no view, the new tab simply waits for onCreateView to attach it.

Two pieces of existing code need to be shared for this. The part of onCreate after the super call becomes buildTabFromArguments, so the first build and a later rebuild read the arguments in exactly the same way. The release in onDestroy becomes releaseTab, which also clears tabView, because that view belongs to the released tab and should not be kept alive through the field. onDestroy still releases the tab before super.onDestroy(), and getTab still returns null afterwards.

Take a fragment created with menuId 7, version "3", showAssetName true, menuType 1 and a private conversation. Today its arguments keep "3" for its whole life, and a recreated fragment reads "3" again. With the new method, switchMenu(7, "4", true, 1) finds that "3" differs from "4", stores "4", replaces the tab and returns true, while conversationType and targetId in the Bundle stay as they were. Repeating the same call finds four equal values and returns false, and getTab still returns the same tab object as before the repeated call.

One consequence has to be documented for callers. A tab obtained from getTab before a switch is released by it, so a host must ask for the tab again. I state this on switchMenu and in the header comment. I also note at setupViews that it belongs to the creation of the view and does not run again on a switch, because the fragment's own layout stays in place and only the contents of the frame change.

Tests should pin down the switch at each stage. A switch before onCreate should lead to a single tab with the new settings. A switch with a view present should release the old tab once, leave exactly one child in root_view and make getTab return a different object. A switch after onDestroyView should show the new tab when the view is created again. Recreating the fragment after a switch should restore the new menu with the old conversation and padding, and a repeated switch should return false and release nothing.

@@ -4,6 +4,9 @@
  * inflates the item layout and puts the tab's view into its root_view frame. The tab is built
  * before any view exists, so attachTabView depends on onCreate having run first. onDestroy
  * releases the tab and clears it, so getTab returns null after that.
+ *
+ * switchMenu points an existing fragment at another menu. It rewrites the menu settings in the
+ * arguments and replaces the tab if there is one, so getTab returns a different tab afterwards.
  */
 package com.ralvifen.local.chat.conversation.extension.component.interactivePanel
 
@@ -33,16 +36,38 @@
             // Android keeps fragment arguments when it recreates the fragment, so onCreate can
             // rebuild the same tab from them.
             val args = Bundle()
-            args.putInt("menuId", menuId)
-            args.putString("menuUnitVersion", menuUnitVersion)
+            args.putMenu(menuId, menuUnitVersion, showAssetName, menuType)
             args.putInt("conversationType", conversationType)
             args.putString("targetId", targetId)
-            args.putBoolean("show_asset_name", showAssetName)
-            args.putInt("menuType", menuType)
             args.putInt("topPadding", topPadding)
             fragment.arguments = args
 
             return fragment
+        }
+
+        // The settings that describe the menu itself, as opposed to the conversation and the layout.
+        private fun Bundle.putMenu(
+            menuId: Int,
+            menuUnitVersion: String,
+            showAssetName: Boolean,
+            menuType: Int
+        ) {
+            putInt("menuId", menuId)
+            putString("menuUnitVersion", menuUnitVersion)
+            putBoolean("show_asset_name", showAssetName)
+            putInt("menuType", menuType)
+        }
+
+        private fun Bundle.hasMenu(
+            menuId: Int,
+            menuUnitVersion: String,
+            showAssetName: Boolean,
+            menuType: Int
+        ): Boolean {
+            return getInt("menuId") == menuId &&
+                getString("menuUnitVersion") == menuUnitVersion &&
+                getBoolean("show_asset_name") == showAssetName &&
+                getInt("menuType") == menuType
         }
     }
 
@@ -59,6 +84,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        buildTabFromArguments()
+    }
+
+    private fun buildTabFromArguments() {
         menuId = arguments?.getInt("menuId") ?: 0
         // When there are no arguments this gives 0, which createTab maps to GROUP.
         conversationType = arguments?.getInt("conversationType") ?: 0
@@ -86,11 +115,17 @@
     }
 
     override fun onDestroy() {
+        releaseTab()
+        super.onDestroy()
+    }
+
+    private fun releaseTab() {
         // The tab is released before the reference is dropped, so its resources are freed while it
         // can still be reached.
         tab?.release()
         tab = null
-        super.onDestroy()
+        // This view belongs to the released tab.
+        tabView = null
     }
 
     fun getTab() = tab
@@ -115,6 +150,47 @@
         )
     }
 
+    /**
+     * Shows another menu, or another version of the same menu, in this fragment. The conversation
+     * and the top padding stay as they are. A tab obtained from getTab before the switch is
+     * released and must not be used any more.
+     *
+     * Returns false and changes nothing when the fragment already has these settings.
+     */
+    fun switchMenu(
+        menuId: Int,
+        menuUnitVersion: String,
+        showAssetName: Boolean,
+        menuType: Int
+    ): Boolean {
+        val args = arguments ?: Bundle()
+        if (args.hasMenu(menuId, menuUnitVersion, showAssetName, menuType)) {
+            return false
+        }
+        // An existing bundle is changed in place, because setArguments throws once the state of an
+        // added fragment is saved.
+        args.putMenu(menuId, menuUnitVersion, showAssetName, menuType)
+        if (arguments == null) {
+            arguments = args
+        }
+
+        // Without a tab, onCreate has yet to build it from the arguments or onDestroy has run.
+        if (tab == null) {
+            return true
+        }
+
+        // The old view leaves the frame before its tab is released, as it does in onDestroy.
+        val root = view
+        root?.findViewById<FrameLayout>(R.id.root_view)?.removeAllViews()
+        releaseTab()
+        buildTabFromArguments()
+        // Without a view, onCreateView attaches the new tab later.
+        if (root != null) {
+            attachTabView(root)
+        }
+        return true
+    }
+
     fun attachTabView(view: View) {
         // Clearing the frame first means a repeated attach replaces the tab view instead of adding
         // a second copy.
@@ -132,7 +208,8 @@
         view.findViewById<FrameLayout>(R.id.root_view).addView(tabView)
     }
 
-    // Hook for additional view setup; nothing to do by default.
+    // Hook for additional view setup; nothing to do by default. It runs once per created view and
+    // not again on switchMenu, which only replaces the contents of the frame.
     fun setupViews(view: View) {
     }
 
